When cancellation information is available, the unavailable-exercise screen offers a refund, but always as the secondary button behind the dismiss button. A flow that wants to steer the user towards the refund has no way to say so. Let whoever sets up this screen choose to make the refund the main button, with dismiss as the secondary one. In that case the takeover-start effect should carry the refund button's label instead of the dismiss label. Without cancellation information the choice must have no effect, and existing callers must keep today's order.

The state has two button slots, `cta` and `secondaryCta`, and today their contents are fixed. `cta` is always the dismiss button with `R.string.exercise_unavailable_cta`, and `secondaryCta` is always the refund button. The only things that vary are the refund button's text, which is `R.string.exercise_unavailable_self_serve_cta` when `information` is present and `TextState.Gone` when it is null, and its callback, which does nothing when `information` is null. The constructor takes nothing but `information`, so a caller can decide whether a refund is offered but not how prominent it is.

That is a real limit for this screen. The exercise is unavailable, and when there is a refund to offer, it is arguably the most useful thing the user can do next. Dismiss still takes the main slot. Whether the refund should lead is a product decision that may differ between entry points, so I want the caller to make it, and I do not want to change the order for everyone.

I add a second constructor parameter, `refundAsPrimary`, with a default of `false`. Callers that pass a single argument, including the one in the module that passes null, keep compiling and keep the current order. A plain Boolean is enough because there are only two buttons and so only two orders. Letting callers pass their own `Cta` objects would be more flexible, but it would also move the callbacks out of the delegate, and those have to enqueue changes on it.

The case that needs care is `refundAsPrimary = true` together with null `information`. A naive swap would put a button with `TextState.Gone` and an empty callback into the main slot and push the only working button into second place. I therefore combine both conditions once, in a local `refundLeads`, which is true only when the caller asks for it and `information` is non-null. Throwing on that combination would be worse, because a caller probably knows its preference before it knows whether the information exists. It should be able to state the preference unconditionally.

To keep the swap readable I build both buttons first, as `dismissCta` and `refundCta`, and then pick between them for each slot. Each button keeps the label, callback and null third argument that it has now. The alternative is to put conditions inside each `Cta(...)` call, but then a label could end up paired with the wrong callback. With whole buttons being swapped, that mistake is not possible. The comment about the hidden button currently speaks of the secondary button's text, so I move it to `refundCta` and word it in terms of the refund.

The takeover effect has to follow. `Effect.OnStartTakeover` receives three string resources, the last of which is the dismiss label that sits in `cta` today. If the refund leads and the effect still carries `R.string.exercise_unavailable_cta`, whatever consumes it is told about a button that is no longer the main one. So the third argument depends on `refundLeads` as well. Both labels are plain string resources used without format arguments, so the consumer probably needs no change, though the handler of this effect is worth checking. I leave the title and subtitle arguments alone, because button order says nothing about them.

Take non-null `information` as an example. Under the present lines `cta` holds `exercise_unavailable_cta`, `secondaryCta` holds `exercise_unavailable_self_serve_cta`, and the effect ends with `exercise_unavailable_cta`. With the new parameter left out, all three values are the same. With `refundAsPrimary = true`, `cta` holds `exercise_unavailable_self_serve_cta` with the refund callback, `secondaryCta` holds `exercise_unavailable_cta` with the dismiss callback, and the effect ends with `exercise_unavailable_self_serve_cta`.

Now take null `information` with `refundAsPrimary = true`. `refundLeads` is false, so `cta` is the dismiss button, `secondaryCta` has `TextState.Gone`, and the effect ends with `exercise_unavailable_cta`. That is exactly what null gives at present. The preference is silently ignored, so I say so in the parameter's documentation, and I also mention the button order in the header comment, which describes the shape of the state.

Tests should check `initialChange` for all four combinations of null or non-null `information` and both values of the flag. Each case should compare the text in both slots and the last argument of the takeover effect. For the case where the refund leads, a test should also invoke the callbacks, and check that `cta` emits the refund effect and `secondaryCta` the dismiss effect. Comparing labels alone would not prove that the callbacks moved with them.

@@ -2,7 +2,8 @@
  * Builds the state for the screen shown when an exercise is unavailable, shaped by whether
  * cancellation information was passed in. With information, the screen shows a cancellation
  * illustration, a subtitle with the deposit amount and a working refund button. Without it, the
- * screen shows a warning illustration, a generic subtitle and no refund action. The initial change
+ * screen shows a warning illustration, a generic subtitle and no refund action. The refund button
+ * is the secondary one unless the caller asks for it to be the primary one. The initial change
  * pairs this state with a takeover-start effect. Button callbacks later enqueue changes that keep
  * the state and only emit effects.
  */
@@ -18,8 +19,15 @@
 import com.eldevan.mountainview.mvi.base.Change
 import com.eldevan.mountainview.views.Cta
 
-class UnavailableExerciseViewModelDelegate(information: CancellationInformation?) :
-    BaseMviDelegate<State, State, Effect>() {
+/**
+ * @param information the cancellation information, or null when no refund can be offered.
+ * @param refundAsPrimary whether the refund button takes the primary place and the dismiss button
+ * the secondary one. Ignored when [information] is null, as there is no refund to offer then.
+ */
+class UnavailableExerciseViewModelDelegate(
+    information: CancellationInformation?,
+    refundAsPrimary: Boolean = false,
+) : BaseMviDelegate<State, State, Effect>() {
 
     override val initialChange: Change<State, Effect> = let {
         // The enqueued change returns the current state unchanged and adds the dismiss effect, so
@@ -31,6 +39,20 @@
         } else {
             {}
         }
+        val dismissCta = Cta(R.string.exercise_unavailable_cta.textValue, onDismiss, null)
+        val refundCta = Cta(
+            if (information != null) {
+                R.string.exercise_unavailable_self_serve_cta.textValue
+            } else {
+                // With no information, the refund button's text is hidden and its callback does
+                // nothing.
+                TextState.Gone
+            },
+            onRefund,
+            null
+        )
+        // A hidden refund button must never take the primary place from the dismiss button.
+        val refundLeads = refundAsPrimary && information != null
         withEffects(
             State(
                 illustration = if (information != null) {
@@ -48,23 +70,18 @@
                 } else {
                     TextState.HtmlValue(R.string.exercise_unavailable_subtitle)
                 },
-                cta = Cta(R.string.exercise_unavailable_cta.textValue, onDismiss, null),
-                secondaryCta = Cta(
-                    if (information != null) {
-                        R.string.exercise_unavailable_self_serve_cta.textValue
-                    } else {
-                        // With no information, the secondary button's text is hidden and its
-                        // callback does nothing.
-                        TextState.Gone
-                    },
-                    onRefund,
-                    null
-                ),
+                cta = if (refundLeads) refundCta else dismissCta,
+                secondaryCta = if (refundLeads) dismissCta else refundCta,
             ),
             Effect.OnStartTakeover(
                 R.string.exercise_unavailable_title,
                 R.string.exercise_unavailable_subtitle,
-                R.string.exercise_unavailable_cta,
+                // The effect carries the label of whichever button is the primary one.
+                if (refundLeads) {
+                    R.string.exercise_unavailable_self_serve_cta
+                } else {
+                    R.string.exercise_unavailable_cta
+                },
             )
         )
     }
